The noise report search test uploads a single report, so its checks hold even when the list is wrong. A list that draws the same report in every row passes. So does one that only pads a single decimal with a zero, because 63.5 and 1500.0 need no second decimal. The test should prove that, with more than one report of the same owner, each row shows its own average together with its own distance, both to two real decimals, whatever order the rows come in. Tapping a row must still open the report screen.

The test uploads one report with an `avg_value` of 63.5 and a `total_distance` of 1500.0, waits until the adapter counts exactly one item, and reads the view at position 0. It expects "63.50" in `tv_maxAcc` and "1.50" in `tv_distance`, each put into its string resource. Those expectations are right, but they leave a lot of room for a broken list.

The first gap is the row count. With one item, position 0 is the only position, so nothing ties a row's content to its own report. If the screen bound every row from the first report, this test would still see "63.50" and "1.50" and pass, while an owner with two checks would see the same figures twice. That is the mistake a list test ought to catch, and one item cannot catch it.

The second gap is the figures. The test says it is about two decimals, yet both shown values end in a zero. A row that rounds to one decimal and appends "0" turns 63.5 into "63.50" and 1.5 into "1.50", which is exactly what is expected. A second report with an average of 71.25 and a distance of 2250.0 closes this: the right texts carry "71.25" and "2.25", while the padded variant gives a two-decimal figure ending in zero and fails. I pick 71.25 because it is exact in binary and already has two decimals, so the test does not start depending on a rounding rule that nobody has stated.

I build the second report as a copy of the first, with its own times, distance and average. It runs from 1500 to 960 seconds ago, which is again 540 seconds, so the copied `total_time` stays correct and the two checks do not overlap. The copy is taken before the first upload on purpose. The manager may well write into the object it is given, and a copy taken afterwards could carry something over that makes both uploads look like the same report.

The wait needs care with two uploads. The listener sets `posted[0]` with `|=`, so after the first post it stays true, and a second wait on it would return at once without waiting for anything. The search screen could then ask for the list while only one report is there. I clear the flag between the uploads and wait again. Counting messages would also work, but clearing keeps the listener as it is. This relies on one `MSG_POST_ResultData` per upload, which is probably so, since the present wait already treats that message as the end of the upload.

The order of the rows is the next question. Newest first is likely, but the test does not say so, and pinning it here would add a requirement under the cover of a different one. So I look for a row that shows the expected average and distance together, at any position. Matching the pair matters: checking the averages and the distances separately would accept a list that puts the 2.25 distance next to the 63.50 average. With the pair, the rows must read 63.50 with 1.50 and 71.25 with 2.25, and any mix fails.

A search loses the expected-and-actual message that `assertEquals` gives, so a plain "not found" would be a step back for whoever reads the failure. The helper therefore collects the text of every row it passes and puts it in the `AssertionError`. For the list that repeats the first report, the failure names the missing 71.25 and 2.25 text and then shows the 63.50 and 1.50 text twice, which points straight at the binding.

The adapter wait has to become two items, otherwise it would time out or, if the list fills step by step, go on too early. The list is laid out by hand at a height of 5000, which should be ample for two rows; that rests on the row layout wrapping its content, which still has to be checked when the test runs. If a row were missing, the lookup would fail loudly rather than pass.

The tap stays as it is. The row found for the first report goes into the same `row` variable, so the click on `ry_record` and the check on the started activity work as before. I do not check which report the opened screen receives, because the test has no knowledge of how that is handed over. The opening comment has to change too, since it speaks of one report and a single row.

@@ -1,8 +1,8 @@
 /*
- * Uploads one noise report through the noise manager for the signed-in owner's selected vehicle,
- * waits for the manager's post message, then opens the report search screen. It checks that the
- * single row shows the average and the distance with two decimals and that tapping the row opens
- * the report screen.
+ * Uploads two noise reports through the noise manager for the signed-in owner's selected vehicle,
+ * waits for the manager's post message after each, then opens the report search screen. It checks
+ * that each report has a row with its own average and distance, both with two decimals, and that
+ * tapping a row opens the report screen.
  */
 package com.telsano.vehiclemgrui.ui_activity.warn;
 
@@ -46,6 +46,11 @@
                 .put("start_time", now - 600).put("end_time", now - 60).put("vehicle_name", "Golf")
                 .put("total_distance", 1500.0).put("total_time", 540)
                 .put("statistical", new JSONObject().put("avg_value", 63.5));
+        // An earlier check, also 540 s long, whose figures need both decimals. It is copied before
+        // any upload, so it takes over nothing the manager may add to the first report.
+        JSONObject earlier = new JSONObject(report.toString())
+                .put("start_time", now - 1500).put("end_time", now - 960).put("total_distance", 2250.0)
+                .put("statistical", new JSONObject().put("avg_value", 71.25));
         // A one-element array lets the lambda set the flag; |= keeps it true once the post has
         // been seen.
         boolean[] posted = {false};
@@ -54,29 +59,49 @@
         OLMgrCtrl.GetCtrl().mMgrNoise.addListener(listener);
         OLMgrCtrl.GetCtrl().mMgrNoise.commitResultData(OLMgrCtrl.GetCtrl().GetUuidToString(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle()),
                 new JSONObject(), report);
-        // Waits for the upload to be posted before the search screen asks for the list.
+        AppStarted.await(() -> posted[0]);
+        // Cleared, so that the next wait is for the second upload's own post.
+        posted[0] = false;
+        OLMgrCtrl.GetCtrl().mMgrNoise.commitResultData(OLMgrCtrl.GetCtrl().GetUuidToString(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle()),
+                new JSONObject(), earlier);
+        // Both uploads are posted before the search screen asks for the list.
         AppStarted.await(() -> posted[0]);
 
         VMActivityNoiseReportsSearch search = Robolectric.buildActivity(VMActivityNoiseReportsSearch.class).setup().get();
         RecyclerView list = search.findViewById(R.id.Ry_HelpEachOther);
-        // The list fills asynchronously, so this waits until it holds the one report.
-        AppStarted.await(() -> list.getAdapter().getItemCount() == 1);
+        // The list fills asynchronously, so this waits until it holds both reports.
+        AppStarted.await(() -> list.getAdapter().getItemCount() == 2);
         // The list is measured and laid out by hand at 1080 by 5000 so the layout manager creates
         // row views; without this, findViewByPosition finds no view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        View row = list.getLayoutManager().findViewByPosition(0);
         // The average 63.5 appears as "63.50", and the distance 1500.0 appears as "1.50", that is
         // divided by 1000 with two decimals.
-        assertEquals(String.format(search.getString(R.string.avg_noise), "63.50"),
-                ((TextView) row.findViewById(R.id.tv_maxAcc)).getText().toString());
-        assertEquals(String.format(search.getString(R.string.current_noise_distance_text), "1.50"),
-                ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+        View row = assertRowShows(search, list, "63.50", "1.50");
+        assertRowShows(search, list, "71.25", "2.25");
 
         // Tapping the row's record area starts the report screen.
         row.findViewById(R.id.ry_record).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(VMActivityNoiseReport.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Returns the row that shows both figures together, at any position; fails if there is none. */
+    private static View assertRowShows(VMActivityNoiseReportsSearch search, RecyclerView list,
+            String average, String distance) {
+        String expected = String.format(search.getString(R.string.avg_noise), average) + " / "
+                + String.format(search.getString(R.string.current_noise_distance_text), distance);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            String text = ((TextView) row.findViewById(R.id.tv_maxAcc)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.tv_distance)).getText();
+            if (text.equals(expected)) {
+                return row;
+            }
+            shown.append('\n').append(text);
+        }
+        throw new AssertionError("No row shows " + expected + ", the rows are:" + shown);
+    }
 }
